Rotating the screen on the contacts list throws away the reorder session. The fragment writes the saved order, drag mode and back-button handling into its saved state, but never reads them back. After recreation the list reloads from the server and leaves drag mode. Back can then no longer undo an unsaved reorder. The session should survive a configuration change.

Today onSaveInstanceState stores four values: loading, drag mode, the back-button intercept flag and the mOldContacts snapshot. onCreate, however, only checks whether savedInstanceState is null to arm the intro animation, and otherwise just logs. A recreated fragment therefore starts with mOldContacts null and mDragable false. getContacts then takes the network path: it shows the spinner, hides the list and fetches again. A reorder the user was in the middle of disappears from the screen, the Save item is replaced by Reorder, and the back button is probably no longer intercepted, since that flag most likely lives on the fragment instance.

The fix is to read the saved values back in the else branch of onCreate. mOldContacts comes from getSerializable, and mDragable comes from the saved drag flag. The intercept flag goes back through setInterceptBackButton. This needs nothing new in the flow. getContacts already skips the network when mOldContacts is non-null, and updateUI already creates the adapter with isDragable(), because the adapter is null in a fresh instance. The menu and onBackButtonClicked already key off the adapter's drag flag, so they follow on their own.

I deliberately do not restore the loading flag. A pending save request belongs to the old instance's listener, which returns early once that fragment is no longer added. If mLoading came back true, nothing would ever clear it. onStartDrag would then refuse drags and the menu would hide both items for good. Leaving it false is the safe choice.

The second place is the snapshot path in getContacts. It relies on the REST client still caching the list, and updateUI returns silently when the client has none. That is probably the case after the process is killed and restored from the bundle. The screen would then show no list, no spinner and no text. When a snapshot exists but the client cache is null, I call restoreOldContacts first. It puts a copy of the snapshot into the client and into mContacts, so updateUI has something to show. Any unsaved order is lost in that case, which is unavoidable because it lived only in the client cache. The method comment needs updating to describe this fallback.

Here is an example. The snapshot is [A, B, C], the screen shows [C, A, B] in drag mode, and the user rotates. Today the list is fetched again, shown as [A, B, C] outside drag mode, and Reorder is offered. With the change, no request is made and [C, A, B] appears with handles and Save, and back returns to [A, B, C]. If the client cache is empty at that moment, [A, B, C] appears in drag mode instead. A test should cover three things: recreation with each flag combination, that a saved loading value of true does not lock the list, and the empty-cache fallback.

@@ -185,8 +185,10 @@
 
     /**
      * Enables the options menu and takes the shared REST client, which also caches the contact
-     * list that updateUI reads. The intro animation is armed only on a fresh start, not when the
-     * fragment is recreated from saved state.
+     * list that updateUI reads. The intro animation is armed only on a fresh start. When the
+     * fragment is recreated from saved state, the confirmed-order snapshot, the drag mode and the
+     * back-button interception are restored instead. The loading flag is not restored, because
+     * the pending request's listener belonged to the previous instance and would never clear it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +199,9 @@
             mPendingIntroAnimation=true;
         }else {
             Timber.d("onCreate: savedInstanceState in not empty");
+            mOldContacts = (ContactPersons) savedInstanceState.getSerializable(STATE_OLD_CONTACTS);
+            mDragable = savedInstanceState.getBoolean(STATE_DRAGABLE, mDragable);
+            setInterceptBackButton(savedInstanceState.getBoolean(STATE_INTERCEPT_BACK_BUTTON, false));
         }
     }
 
@@ -246,13 +251,19 @@
 
     /**
      * Shows contacts either from the snapshot or from the server. With a snapshot, the cached
-     * client list appears at once and the menu is refreshed. Without one, the list stays hidden
-     * behind a spinner and loading text until the request ends.
+     * client list appears at once and the menu is refreshed; if the client has no cached list,
+     * a copy of the snapshot is cached and shown instead. Without a snapshot, the list stays
+     * hidden behind a spinner and loading text until the request ends.
      */
     private void getContacts() {
 
         if(mOldContacts!=null){
             Timber.d("getContacts: mOldContacts != null");
+            if (mLordemexRestClient.getContacts() == null) {
+                // The client lost its cache, so show the restored snapshot rather than nothing.
+                Timber.d("getContacts: client cache empty, using snapshot");
+                restoreOldContacts();
+            }
             updateUI();
             getActivity().supportInvalidateOptionsMenu();
             mErrorText.setVisibility(View.GONE);
